Recent transfer contacts carry several overlapping ways to name a person (alias, real name, mobile number, routing key), any of which may be null or empty. Nothing decides which one a row in the recent-contacts list should show, so each screen has to choose for itself and may choose differently. The recent list also cannot be narrowed by what the user types. Each entry should offer one consistent label with a clear fallback order, and a forgiving, case-insensitive match against a search query. Filtering a whole list of recent entries should take a single call.

Today the class only carries data. It has nine public string fields, writes them to a Parcel in a fixed order, and reads them back in that same order, once in the protected constructor used by CREATOR and once in readFromParcel. The comment in writeToParcel says outright that any field may be null. Beyond describeContents and the parcel plumbing there is no behaviour at all. RecentContacts keeps a List of these items, recentSendList, and rebuilds it through CREATOR. Presumably it backs a "recent recipients" list in the transfer flow.

That gap is what I want to close. Four fields can identify a person: alias, realName, mobile and routingKey. Any of them can be null, empty, or only whitespace. A row that shows alias would show nothing for a contact who never set one. A row that falls back by hand has to repeat the same null-and-blank checks everywhere. The fallback order belongs next to the fields, so I am adding getDisplayName. It returns the trimmed alias if it is non-blank, then realName, then mobile, then routingKey. When all four are blank it returns null. I do not return an empty string for that case. Null makes "no usable label" clear, and the caller can pick its own placeholder text.

For search I am adding matches(String query). It trims the query, lower-cases it with Locale.ROOT, and checks whether alias, realName, mobile or identity contains it. Each field is lower-cased the same way, so the match ignores case. A null or blank query matches every entry. Then an empty search box shows the full list, with no special case in the caller. I am leaving routingKey, the icon and URL fields, platformHostApp and desc out of the search. Those are internal routing data and presentation data, not things a user would type to find a contact. identity is included because a user might well search by it.

The third piece is a static filter(List, String). It returns the items that match, in their original order, as a fresh ArrayList. The input list is never changed, so a screen can keep the full recentSendList and show a filtered copy. A null list gives an empty list, and null elements are skipped instead of throwing. A parcelled list should not contain nulls, but a list built by hand might.

I also considered putting the label and search logic on RecentContacts instead, since that class owns the list. But the rules depend only on one entry's own fields. Keeping them here means any code holding a single item, such as a row binder or a detail screen, can use them without the wrapper. filter is a static method on the item for the same reason. It takes a plain List, so it works on recentSendList or on any other list of these items.

Two small private static helpers carry the shared checks. isBlank treats null and whitespace-only strings alike, using value.trim().length() == 0 so it needs nothing outside the standard library. containsIgnoreCase lower-cases a possibly null field with Locale.ROOT and checks whether it contains the already lower-cased needle. I use Locale.ROOT on purpose. With the default locale, a device set to Turkish would map "I" to a dotless i, and a query like "IVAN" would silently stop matching "ivan". The needle is lower-cased once in matches, not once per field.

Here are two examples. Take an item with alias " ", realName "Test User", mobile "13800000000" and routingKey "rk-1". Today a caller that shows alias prints a lone space. With the new code, getDisplayName skips the blank alias and returns "Test User". matches("USER") lower-cases the query to "user", finds it inside "test user", and returns true. matches("800") also returns true, through mobile. matches("rk") returns false, because routingKey is not searched. Now take an item where every naming field is null. getDisplayName returns null, and matches(null) returns true. filter over a list holding that item, a null element and the first item, with query "test", returns only the first item.

Nothing in the parcel contract changes. writeToParcel, readFromParcel, the protected constructor and CREATOR stay exactly as they are. The field order and count on the wire stay the same, so RecentContacts' createTypedArrayList calls keep working. The new methods read fields and never write them. The public fields keep their names. The only other code changes are the new java.util imports for ArrayList, List and Locale. I am also adding a sentence to the header comment so it no longer claims the class only carries fields through a Parcel.

Tests should pin down the fallback order of getDisplayName. Cover alias winning over realName, whitespace-only alias falling through, mobile used when both names are blank, routingKey as the last resort, and null when everything is blank. Also check that the returned value is trimmed. For matches, tests should cover a null query and a blank query both matching, and case-insensitivity in both directions. They should show a hit in each of the four searched fields and a miss on a value found only in routingKey or desc. For filter, tests should check that order is preserved, that null input gives an empty list, that null elements are skipped, and that the original list is untouched afterwards.

One edge I am accepting: matches lower-cases a field on every call. For a recent-contacts list of a handful to a few dozen entries, filtered as the user types, that cost is negligible. Caching lower-cased copies would need extra state that then has to stay in step with the public, mutable fields. That is not worth it here.

@@ -3,11 +3,17 @@
  * writeToParcel writes the fields in a fixed order. The protected constructor, used by CREATOR,
  * and readFromParcel both read them back in that same order, because a Parcel stores no field
  * names. RecentContacts rebuilds its list of these entries through CREATOR.
+ * Besides the parcel plumbing, an entry can pick its own display label and tell whether it
+ * matches a search query, so the recent-contacts list labels and filters entries consistently.
  */
 package com.evdatro.android.hundun.dto.crypto.transfer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CryptoTransferRecentItem implements Parcelable {
 
@@ -28,6 +34,27 @@
     public String platformHostApp;
 
     public String desc;
+
+    /**
+     * Returns the label a recent-contacts row should show: the alias if it is not blank,
+     * otherwise the real name, then the mobile number, then the routing key. The result is
+     * trimmed. Returns null when all of them are null or blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(this.alias)) {
+            return this.alias.trim();
+        }
+        if (!isBlank(this.realName)) {
+            return this.realName.trim();
+        }
+        if (!isBlank(this.mobile)) {
+            return this.mobile.trim();
+        }
+        if (!isBlank(this.routingKey)) {
+            return this.routingKey.trim();
+        }
+        return null;
+    }
 
     @Override
     public int describeContents() {
@@ -69,6 +96,22 @@
     public CryptoTransferRecentItem() {
     }
 
+    /**
+     * Tells whether this entry matches a query typed into the recent-contacts search. The query
+     * is trimmed and compared case-insensitively against alias, real name, mobile and identity.
+     * A null or blank query matches every entry.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(this.alias, needle)
+                || containsIgnoreCase(this.realName, needle)
+                || containsIgnoreCase(this.mobile, needle)
+                || containsIgnoreCase(this.identity, needle);
+    }
+
     protected CryptoTransferRecentItem(Parcel in) {
         this.routingKey = in.readString();
         this.alias = in.readString();
@@ -79,6 +122,14 @@
         this.platformIcon = in.readString();
         this.platformHostApp = in.readString();
         this.desc = in.readString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     public static final Creator<CryptoTransferRecentItem> CREATOR = new Creator<CryptoTransferRecentItem>() {
@@ -92,4 +143,22 @@
             return new CryptoTransferRecentItem[size];
         }
     };
+
+    /**
+     * Returns the entries of items that match query, in their original order, as a new list.
+     * A null list gives an empty list and null entries are skipped. The given list is not
+     * changed.
+     */
+    public static List<CryptoTransferRecentItem> filter(List<CryptoTransferRecentItem> items, String query) {
+        List<CryptoTransferRecentItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (CryptoTransferRecentItem item : items) {
+            if (item != null && item.matches(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
